Rotating the device, or any other configuration change, on the message flow screen is treated as if the user had left and come back. The shared measure state drops to 0, a logout event can go out, the restored fragment is thrown away for a blank one, and a second page view is counted. A rotation should be part of the same visit: keep the fragment and the measure state, send no logout event, count one page view. Really leaving the screen, or having it reclaimed by the system, must behave as it does today, and request 44 must still be cleared on every destroy.

The screen has no notion of a visit that outlives one activity instance. onDestroy does its full cleanup whenever an instance goes away, and onCreate builds its content from scratch whenever an instance appears. On a configuration change Android destroys one instance and immediately creates another, so both halves run although the user has gone nowhere. The only place that tells the two situations apart is the savedInstanceState check around the fromType logout.

Take a user whose id is 57, with MeasureState.currentState at 3, who rotates the device. At present the old instance sets currentState to 0, and since String.valueOf gives "57", which is not empty, it posts UserLogoutEvent(2). The new instance then creates another MessageFlowFragment, replaces the restored one with it, and sends c_info_pv again. With the change, currentState is still 3 afterwards, nothing is posted, the restored fragment stays in the container and c_info_pv is not repeated.

The logout event is the worst of these. Its subscribers live elsewhere and I have not checked what each does with code 2, but they probably react as if the session were over. Having that triggered by turning the phone is wrong whatever the details. The fragment and the measure state belong together too: keeping one while resetting the other would leave the restored fragment next to a state that says the flow is at its beginning.

On the way out the test is simple: isChangingConfigurations() is true in onDestroy exactly when the instance is being torn down to be rebuilt. I considered isFinishing() instead, but it is also false when the system reclaims a background activity. The user may never return from that, so skipping the cleanup there would leave the measure state and the logout event hanging. Today that case gets the full cleanup, and it should go on getting it.

On the way in I need the matching signal. A non-null savedInstanceState is too broad, because it is also present after the system has reclaimed the activity, and in that case the visit was already ended and the state reset. Keeping the restored fragment then would pair old content with a state of 0. So the fresh fragment stays the right answer there, as now.

Writing a flag into the saved bundle looks tempting, but it can be stale. An activity that is stopped first and rotated afterwards may be rebuilt from the bundle saved at stop time, when no configuration change was under way. The flag would say the visit is new although the cleanup had been skipped. Retaining an object through onRetainCustomNonConfigurationInstance avoids that: the platform asks for it only while destroying for a configuration change, so it agrees with the check in onDestroy. The hook is deprecated in newer library versions in favour of view models, but for a single marker it needs no extra class and no new import.

For finding the restored fragment I prefer a tag over a lookup by container id. The id lookup returns whatever sits on top in message_flow_content, and if some step of the flow ever places another fragment there, the cast would fail. A tag given at replace time identifies the hosted fragment itself. If the lookup finds nothing, the code falls back to creating one, so the container never stays empty. The messageFlowFragment field then points at the live fragment in both cases, which matters because the back button closes the fragment through this activity.

Request 44 is still cleared on every destroy, including a rotation. A pending callback probably holds on to views of the dying instance, so letting it live across the rebuild would be a poor trade. The consequence is that the restored fragment has to ask for its data again if it was waiting. That is likely to happen as its view is rebuilt, but it still has to be checked in the fragment.

The fromType handling needs no change. With 1024 in the intent and no saved state, the account is logged out once; after a rotation the saved state is present and the logout is skipped. Using the new marker there as well would be wrong, since a reclaimed activity comes back without the marker and would then log out a second time.

Code elsewhere checks whether its host is a MessageFlowActivity. The class keeps its name and its public methods, so that check gets the same answer. What does need a look is how MessageFlowFragment restores its own step, because until now a restored copy was always replaced right away and any gap in its restore path stayed hidden.

A test should recreate the activity with a non-zero measure state and assert that the state is unchanged, that no UserLogoutEvent arrives, that the fragment found by tag is the restored one, and that c_info_pv is sent once in total. A second test should finish the activity and expect a state of 0 and one event with code 2. A third should rebuild it from saved state without a retained object and expect a new fragment and another page view, with no second logout for fromType 1024.

@@ -1,9 +1,10 @@
 /*
- * Hosts MessageFlowFragment as a full screen with a light status bar and records a page-view
- * event. When the launch intent carries fromType 1024, it logs the account out, but only on first
- * creation and not after a restore. On destroy it clears request 44, resets the measure state, and
- * may post a logout event. The back button closes the fragment and records a close event,
- * throttled through ClickUtils.
+ * Hosts MessageFlowFragment as a full screen with a light status bar and records one page-view
+ * event per visit. When the launch intent carries fromType 1024, it logs the account out, but only
+ * on first creation and not after a restore. A visit lasts across configuration changes: the
+ * fragment and the measure state are kept. Every destroy clears request 44; a destroy that ends the
+ * visit also resets the measure state and may post a logout event. The back button closes the
+ * fragment and records a close event, throttled through ClickUtils.
  */
 package com.fenvatia.scale.ui.activity.main.msgflow;
 
@@ -28,17 +29,21 @@
 public class MessageFlowActivity extends FenvatiaBaseActivity {
 
 
+    // Identifies the hosted fragment when it is restored after a configuration change.
+    private static final String TAG_MESSAGE_FLOW = "message_flow";
+
     private MessageFlowFragment messageFlowFragment;
+
+    // True when this instance takes over a running visit after a configuration change.
+    private boolean continuesVisit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarMode(this, true);
         setContentView(R.layout.activity_messageflow);
-        messageFlowFragment = new MessageFlowFragment();
-        // This replace also runs on recreation, so a new fragment takes the place of any one
-        // restored in the container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.message_flow_content, messageFlowFragment).commit();
+        continuesVisit = getLastCustomNonConfigurationInstance() != null;
+        attachMessageFlow();
         // The savedInstanceState check stops the logout from running again when the activity is
         // recreated, for example after rotation.
         if (savedInstanceState == null && getIntent() != null && getIntent().hasExtra("fromType")) { //fromType 为 1024 时，执行logout操作
@@ -46,7 +51,16 @@
                 AccountLogicManager.getInstance().logout();
             }
         }
-        AnalyticsTracker.onEvent("c_info_pv");
+        if (!continuesVisit) {
+            AnalyticsTracker.onEvent("c_info_pv");
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only asked for during a configuration change, so any non-null value tells the next
+        // instance that the visit goes on. Saved state alone cannot tell this from a reclaim.
+        return Boolean.TRUE;
     }
 
     @Override
@@ -63,12 +77,10 @@
     public void onDestroy() {
         super.onDestroy();
         AppOkHttpManager.getInstance().clear(44);
-        // Sets the shared measure state back to 0 whenever this screen goes away.
-        MeasureState.currentState = 0;
-        // A UserLogoutEvent with code 2 is posted only when the user id, turned into a string, is
-        // not empty.
-        if(!StringUtil.isEmpty(String.valueOf(UserManager.getInstance().getUserId())))
-            EventBus.getDefault().post(new EventMessages.UserLogoutEvent(2));
+        // During a configuration change the next instance carries the visit on.
+        if (!isChangingConfigurations()) {
+            endVisit();
+        }
     }
 
     @Override
@@ -96,6 +108,27 @@
         onBackPressed();
     }
 
+    private void attachMessageFlow() {
+        if (continuesVisit) {
+            messageFlowFragment = (MessageFlowFragment) getSupportFragmentManager().findFragmentByTag(TAG_MESSAGE_FLOW);
+        }
+        if (messageFlowFragment == null) {
+            // A new visit starts with a new fragment, even if the system restored an old one.
+            messageFlowFragment = new MessageFlowFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.message_flow_content, messageFlowFragment, TAG_MESSAGE_FLOW).commit();
+        }
+    }
+
+    private void endVisit() {
+        // Sets the shared measure state back to 0 once the visit is over.
+        MeasureState.currentState = 0;
+        // A UserLogoutEvent with code 2 is posted only when the user id, turned into a string, is
+        // not empty.
+        if(!StringUtil.isEmpty(String.valueOf(UserManager.getInstance().getUserId())))
+            EventBus.getDefault().post(new EventMessages.UserLogoutEvent(2));
+    }
+
 
 
 }
